A hosted payment link can only ever ask for the whole unpaid balance of a sales order, so nobody can send a customer a link for a deposit or an instalment. Let callers of createPaymentLink also pass an amount together with the order. An amount that is missing or below one cent, or that is more than the balance due, should be refused with an FBException. An order with nothing left to pay should still give null. When the link covers less than the balance, its description should say it is a partial payment. Calls that pass only the order must behave as they do now.

createPaymentLink takes nothing but the order, and constructPaymentLinkRequest works out the figure itself: it asks getSalesOrderBalance for the balance and sends that, in cents, as the link amount. There is no point at which a caller can say "only this much for now". The limitation sits in our own request building, since the amount is already an ordinary field on the link request, and any positive number of cents up to the balance should be as acceptable there as the full figure.

The natural shape is a second public createPaymentLink that takes the order and a Money amount. The existing method is an override, so its signature has to stay, and the callers I know of pass just an order and rely on getting a null for a settled one or an FBException on failure. I considered a setter holding the amount on the gateway, but that would leave state behind that could leak into the next order's link. An argument belongs to one call and disappears with it.

Both public methods should share the code that posts the request and reads the url, so I move that body into a private method taking the prepared request. The null check goes with it, which means a settled order gives null through either entry point. constructPaymentLinkRequest gains a second parameter that is null when the caller wants the full balance. That null stays an internal convention: the public method with an amount rejects null, because silently billing the whole balance when a caller forgot the deposit figure would be the worst reading of the mistake.

Take an order with 78.00 still due. Today the only possible link carries 7800 and the description "Payment for" followed by the order number. With the new method and 25.00, the link carries 2500 and the description starts with "Partial payment for". With 78.00 passed explicitly, the link is the same as the one from the order-only call, wording included, since nothing would remain. With 80.00 the call fails with an FBException naming the order. The order-only call still sends 7800 with the old text.

The lower bound needs care because the conversion uses intValue, which truncates. An amount of 0.004 is greater than zero, yet it becomes 0.4 and then 0 cents, so a plain comparison with zero would let through a link for nothing. I compare the shifted BigDecimal with one instead, which refuses 0.004, zero and negatives alike and accepts 0.01. Doing this on the BigDecimal also avoids judging a value after it has been squeezed into an int. A fraction above a whole cent is still dropped, exactly as it is for a balance.

Order of checks matters too. The amount is checked for being at least a cent before the balance is looked at, so a bad amount is an error even on a settled order. A valid amount on a settled order gives null, not the "more than the balance" error, because the zero-balance return comes first. The upper bound is tested before createPayer runs, so a refused amount does not leave a pointless payer behind on the service.

The metadata line is untouched, so a partial link carries the same order number as a full one. Matching an incoming payment back to its order should therefore probably work without changes, and I expect the import to record what was actually paid, though that is worth confirming. I do not try to account for links that are still open: two links for parts of the same order can together exceed the balance, just as two full links can today.

Tests should pin the cents and description for a partial amount, for an amount equal to the balance and for the order-only call. They should also cover null, zero, 0.004 and an amount one cent over the balance, each raising FBException with no request sent, plus null for a settled order given a valid amount. The opening comment, which describes links as covering the unpaid balance, also needs to say they can cover part of it.

@@ -1,7 +1,7 @@
 /*
  * Connects the payment module to an external card payment service through its REST API. It covers
  * keyed card sales, charges against a stored card, refunds and voids, and hosted payment links for
- * a sales order's unpaid balance. It also imports payments made through those links as POS
+ * all or part of a sales order's unpaid balance. It also imports payments made through those links as POS
  * transactions. Every API call goes through performRestRequest, which first fetches a fresh bearer
  * token from getAuthentication using the merchant id and secret from the stored credentials.
  * Payment links carry the sales order number as metadata, and the import uses that number to match
@@ -134,7 +134,27 @@
      */
     @Override
     public String createPaymentLink(SO salesOrder) throws FBException {
-        PinchPaymentsPaymentLinkRequest request = constructPaymentLinkRequest(salesOrder);
+        return sendPaymentLinkRequest(constructPaymentLinkRequest(salesOrder, null));
+    }
+
+    /**
+     * Creates a link for a chosen amount, such as a deposit, instead of the whole balance. The
+     * amount must be at least one cent and no more than the balance due. Returns null when the
+     * order has nothing left to pay.
+     */
+    public String createPaymentLink(SO salesOrder, Money amount) throws FBException {
+        // Compared in cents, because a fraction of a cent would otherwise be sent as 0.
+        if (amount == null || amount.bigDecimalValue().movePointRight(2).compareTo(BigDecimal.ONE) < 0) {
+            throw new FBException("Payment link amount must be at least one cent");
+        }
+        return sendPaymentLinkRequest(constructPaymentLinkRequest(salesOrder, amount));
+    }
+
+    /**
+     * Posts a prepared link request and returns the url from the reply. A null request means there
+     * is nothing to pay and gives null without a network call.
+     */
+    private String sendPaymentLinkRequest(PinchPaymentsPaymentLinkRequest request) throws FBException {
         if (request == null) {
             return null;
         }
@@ -148,19 +168,26 @@
     }
 
     /**
-     * Builds the link request for the current balance. It returns null when the balance is zero or
-     * negative, so no payer is created in that case.
-     */
-    private PinchPaymentsPaymentLinkRequest constructPaymentLinkRequest(SO salesOrder) throws FBException {
+     * Builds the link request for the requested amount, or for the whole current balance when that
+     * amount is null. It returns null when the balance is zero or negative and throws when the
+     * requested amount is more than the balance, so no payer is created in either case.
+     */
+    private PinchPaymentsPaymentLinkRequest constructPaymentLinkRequest(SO salesOrder, Money requestedAmount) throws FBException {
         PinchPaymentsPaymentLinkRequest request = new PinchPaymentsPaymentLinkRequest();
         Money balanceDue = getSalesOrderBalance(salesOrder);
         if (balanceDue.lessThanOrEqualTo(Money.ZERO)) return null;
-        // Converts the balance to cents, so a balance of 12.34 is sent as 1234.
-        request.setAmount(balanceDue.bigDecimalValue().movePointRight(2).intValue());
+        Money linkAmount = requestedAmount != null ? requestedAmount : balanceDue;
+        if (!linkAmount.lessThanOrEqualTo(balanceDue)) {
+            throw new FBException("Payment link amount is more than the balance due on " + salesOrder.getSoFpo().getNum());
+        }
+        // Converts the amount to cents, so 12.34 is sent as 1234.
+        request.setAmount(linkAmount.bigDecimalValue().movePointRight(2).intValue());
         // Creates a new payer on the service from the order's email and customer name on every
         // call, then links that payer's id to the link.
         request.setPayerId(createPayer(salesOrder).getId());
-        request.setDescription("Payment for " + salesOrder.getSoFpo().getNum());
+        // Tells the payer when something will still be owed after this payment.
+        boolean partialPayment = !balanceDue.lessThanOrEqualTo(linkAmount);
+        request.setDescription((partialPayment ? "Partial payment for " : "Payment for ") + salesOrder.getSoFpo().getNum());
         request.setReturnUrl("");
         // The order number stored here is what importGatewayPayments later passes to findByNum to
         // attach the payment to this order.
